The event detail page gives no trace of how it loads and shows an event. When a page stays on its spinner or opens the wrong stream tab, nothing tells us which event id was requested or whether the loaded event was dropped because there was no view yet. Debug logging should show when the event load starts and for which id. It should also show when an event arrives, which tab gets selected and why, and when an event is ignored.

`setRemoteAppSettings` reads the event id back from the arguments and calls `initLoader(2, ...)` with `EventDetailLoaderCallbacks`, which probably calls `setEvent` when the load finishes. `setEvent` does its real work only inside `if (getView() != null)`. There it binds the details, picks the tab (`checkedRadio` when it is not -1, otherwise `radio_button_event_stream_all`) and checks it, which hands control to the listener. When the view is null, the event reaches `super.setEvent` and nothing else happens: no binding, no tab and no loading state change, and no record of any of it. Nothing in these methods logs at all, so the steps that decide what the page shows leave no trace.

I want a debug line at the start of the load and at each outcome of `setEvent`. In `setRemoteAppSettings` I log the event id and whether loader 2 already exists. `initLoader` reuses a live loader, so that flag tells a fresh load apart from a reused one. I ask through `getLoaderManager().getLoader(2)`, which does not change how the loader behaves. In `setEvent` I log the event id, whether the event was loaded or cleared, the radio id being checked, and whether that id came from the restored `checkedRadio` or is the default. When an event arrives with no view I add a warning branch, because the event is then silently not shown. I use an `else if (event != null)` rather than a plain `else`. A null event with no view needs no binding anyway, so it only adds noise. I do not log inside `CheckedChangeListener` or the loader callbacks, because those belong to other classes. This class is where the choice of id and tab is made.

The id in these messages comes from `getArguments().getString("eventId")`, not from a field on `Event`, for two reasons. The event is null after `onStop` calls `setEvent(null)`, and the arguments hold the id that was actually requested. `newInstance` always sets arguments, but `setEvent` guards against null arguments so that logging can never throw where it did not before. In `setRemoteAppSettings` I keep calling `getArguments()` directly as it does today, and I put the same value into the loader bundle, so the loader receives exactly what it does now. I add a `TAG` constant and import `android.util.Log`. The behaviour seen by `MainActivity`, `SearchDetailActivity` and the loader callbacks stays the same.

Take an event "e42" loaded while the view exists and no tab has been recorded. Today the page checks `radio_button_event_stream_all` and logs nothing. With the change it also logs that event e42 was loaded, the radio id of the "all" button and "(default)". After a rotation where the group restored a different tab, the log shows that id with "(restored)". If the callbacks deliver "e42" before the view exists, nothing changes on screen. The only difference is a warning that the details are not bound and no stream is shown.

A test, probably with a mocked `LoaderManager`, should check three things. The loader bundle still carries the argument's event id. `setEvent` with no view logs a warning only for a non-null event. `onStop` with a view logs a cleared event without throwing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  */
 public final class EventDetailFragment2 extends EventFragmentBase {
 	
+	private static final String TAG = "EventDetailFragment2";
+	
 	/**
 	 * Id of the checked stream radio button, or -1 if none is known yet.
 	 */
@@ -152,6 +155,7 @@
 	@Override
 	public void setEvent(Event event) {
 		super.setEvent(event);
+		String eventId = getArguments() != null ? getArguments().getString("eventId") : null;
 		if (getView() != null)
 		{
 			bindEventDetails(getView(), event);
@@ -162,8 +166,18 @@
 			{
 				checked = checkedRadio;
 			}
+			Log.d(TAG, "setEvent: eventId=" + eventId
+					+ ", event " + (event == null ? "cleared" : "loaded")
+					+ ", checking radio " + checked
+					+ (checkedRadio != -1 ? " (restored)" : " (default)"));
 			((RadioGroup)this.getView().findViewById(ResourceIds.radio_buttons_container)).check(checked);
 			setLoading(getView(), true);
+		}
+		else if (event != null)
+		{
+			// The event is kept by the base class, but nothing is bound and no stream tab is checked.
+			Log.w(TAG, "setEvent: eventId=" + eventId
+					+ " arrived without a view; details are not bound and no stream is shown");
 		}
 	}
 	
@@ -172,8 +186,12 @@
 	{
 		super.setRemoteAppSettings(remoteAppSettings);
 		
+		String eventId = getArguments().getString("eventId");
+		Log.d(TAG, "setRemoteAppSettings: starting event loader 2 for eventId=" + eventId
+				+ (getLoaderManager().getLoader(2) != null ? " (reusing existing loader)" : ""));
+		
 		Bundle args = new Bundle();
-        args.putString("eventId", getArguments().getString("eventId"));
+        args.putString("eventId", eventId);
         // initLoader reuses a live loader with id 2 if there is one; onStop destroys it, so a
         // fresh load runs after a restart.
         getLoaderManager().initLoader(2, args, new EventDetailLoaderCallbacks(this));
